When a voice search arrives without spoken words, the input we build for the media gateway has an empty query, even if the assistant has filled in the album, artist, genre, playlist or title. A blank query is passed on just as blank. The gateway's one mandatory text field then says nothing about a request we do understand. Please send meaningful query text in those cases, preferring the kind of item the search focuses on. Queries with words must go out unchanged, the stored query and equality must not change, and the debug log should show the text sent.

The conversion in `convertToGoogleNLUInput` passes `query?:""` as the first argument. That argument is a plain string, while the fields after it are wrapped in `Optional` and can be absent. A null query therefore becomes an empty string, whatever the other fields hold. A query of only spaces is not null, so the elvis operator lets it through as it is.

The secondary constructor makes this easy to reach. It copies the media extras when there is a bundle, and afterwards sets `query = searchQuery`, where `searchQuery` is nullable. Nothing there relates the two sources. A search can have a known album and artist and still have no query, and the object keeps that state without any sign that the gateway input will lack text.

Take a search with a null query, a focus equal to `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE`, the album "Blue Harbor" and the artist "Night Ferry". Today the query argument is "". The album and artist still travel in their own optional fields, so the request is not lost, but its only mandatory text is empty. How the gateway weighs an empty query against those fields still has to be checked on its side. Sending the words we already have is probably the safer input either way.

I want a private function, `gatewayQuery()`, that chooses the text at conversion time. If `query` contains anything other than whitespace, the function returns it untouched, without trimming. Otherwise it looks through a fixed list of candidates and returns the first one that is not blank. In the example above the result is "Blue Harbor Night Ferry". If the query were "something quiet", the result would be "something quiet", exactly as now.

The obvious alternative is to write the derived text into `query` inside the secondary constructor. I reject that for two reasons. The six other fields are publicly writable after construction, so text computed once could be out of date by the time of the conversion. It would also blur what the caller passed with what we made up, and because `equals` and `hashCode` include `query`, it would change which searches count as equal.

Focus should come first among the candidates, since it says which kind of item the user wants. A small helper, `focusedText()`, matches `focus` against the entry content types that the platform defines for artists, albums, genres and playlists, and returns the matching field. With focus on an artist, the title "Low Tide" and the artist "Night Ferry", the text is "Night Ferry" and not the title. The title is still set on the object and still goes into its own optional field.

When focus is null, is the wildcard type, or names some other kind, `focusedText()` returns null and the general order applies: title, album, playlist, artist, genre. This goes roughly from the most specific item to the broadest. A song focus needs no branch of its own, because the title already leads that order. The same order serves a search whose focus names a field that was never filled, so an album focus with only an artist set still gives the artist's name.

Titles and albums are often ambiguous by themselves, so I join them with the artist when there is one. The order of the checks in `nameWithArtist` matters here. A blank name has to give null even if the artist is set. Otherwise a missing title would turn into the bare artist, and that would win over a filled album or playlist further down the list. A blank artist simply leaves the name alone, so no trailing space appears.

I considered joining every filled field into one string instead. That would be shorter, but a search with a title, an album, an artist and a genre would become a long phrase that hardly any catalogue entry matches literally. The individual fields are sent separately anyway, so the query text only has to identify the item. Picking one candidate also lets focus have a real effect on the result.

Blank values need the same care as null. A bundle can hold an empty string for an extra, so the search through the candidates uses `isNullOrBlank` and not a null check. With a query of three spaces and only the genre "jazz", today's code sends the three spaces, and the new code sends "jazz". If every candidate is blank, I fall back to `givenQuery ?: ""`, so a search with no information at all sends the same value as before: "" for null, and the spaces for a blank query.

The function reads `query` into a local value first. `query` is a mutable property, so the compiler does not smart-cast it to a non-null string after the check, whereas it does so for a local `val`. The `Playlists` class is marked deprecated on newer platform levels, so `focusedText()` suppresses that warning. The content type is still what identifies a playlist focus, and leaving it out would make that focus fall back to the general order.

The debug line in the secondary constructor prints `toString()`, which describes the object as it was given. With derived text, that is no longer enough to tell what the gateway would get, so the log line also prints the result of `gatewayQuery()`. I keep this out of `toString()`, so that its output stays the same for anyone who uses it. The value logged is the one at construction, and it can differ from the value sent if a field is assigned later.

Several comments have to follow the behaviour. The one on the conversion says that a null query is sent as an empty string, which will hold only when nothing else is filled. The one on `query` should say that derived text never lands there. A comment on `equals` should explain that it compares the query as given, because a search with the query "jazz" and a search with only the genre "jazz" will send the same query text and yet stay unequal. The proxy's `onPlayFromSearch` calls `convertToGoogleNLUInput()` and keeps working as it is, since the signature does not change.

Tests should read the query on the converted input. They should pin that spoken words pass through unchanged when other fields are set, that each of the four focus types picks its own field, and that a focus whose field is empty falls through to the general order. They should also cover a title with and without an artist, an artist together with an album but no title, blank extras, and a search with nothing filled. One more test should convert a search and then check that its `query` is still null, and another should assign `artist` after construction and see the new name in the text.

@@ -2,8 +2,9 @@
  * Holds the parts of a voice media search (a free-text query plus optional album, artist, genre,
  * playlist, title and focus strings) and turns them into a GoogleNLUInput for the media gateway.
  * The secondary constructor fills the fields from a Bundle's MediaStore extras and the search
- * string, then logs the result. convertToGoogleNLUInput reads those fields. equals and hashCode
- * compare the same seven fields, so two queries with identical parts count as equal.
+ * string, then logs the result. convertToGoogleNLUInput reads those fields and, when the query has
+ * no words, derives the query text from the other parts. equals and hashCode compare the same seven
+ * fields, so two queries with identical parts count as equal.
  */
 package com.amazon.music.voice.googleAssistant
 
@@ -27,6 +28,8 @@
     /**
      * The private setter means that, after construction, only code inside this class (the
      * secondary constructor) can replace query, while the six other fields stay publicly writable.
+     * It keeps exactly what the caller passed in, even if that is null or blank. Text derived from
+     * the other fields never lands here, see gatewayQuery.
      */
     var query: String? = query
         private set
@@ -43,13 +46,14 @@
     }
 
     /**
-     * A null query is sent as an empty string because that argument is not wrapped in Optional.
+     * The query argument is not wrapped in Optional, so it always gets a string: gatewayQuery picks
+     * the given query, text derived from the other fields, or an empty string.
      * Each null field becomes Optional.Absent and each set field becomes Present. The last
      * argument is always Absent.
      */
     fun convertToGoogleNLUInput () : GoogleNLUInput{
         return GoogleNLUInput(
-            query?:"",
+            gatewayQuery(),
             Optional.presentIfNotNull(focus),
             Optional.presentIfNotNull(title),
             Optional.presentIfNotNull(album),
@@ -58,6 +62,44 @@
             Optional.presentIfNotNull(playlist),
             Optional.Absent
         )
+    }
+
+    /**
+     * Returns the text for the query argument of the gateway input. A query with words in it is
+     * returned unchanged. Otherwise the first filled candidate is used: the item that focus names,
+     * then title, album, playlist, artist and genre. If no candidate is filled, a blank query is
+     * returned as it is and a null query becomes an empty string.
+     */
+    private fun gatewayQuery(): String {
+        val givenQuery = query
+        if (!givenQuery.isNullOrBlank()) {
+            return givenQuery
+        }
+        val candidates = listOf(
+            focusedText(),
+            nameWithArtist(title, artist),
+            nameWithArtist(album, artist),
+            playlist,
+            artist,
+            genre
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: givenQuery ?: ""
+    }
+
+    /**
+     * Returns the text for the kind of item that focus names. The result is null when focus is
+     * missing or names any other kind, and it can be null or blank when the matching field is.
+     * A song focus needs no branch because gatewayQuery tries the title next anyway.
+     */
+    @Suppress("DEPRECATION") // Playlists is deprecated, but its content type still marks the focus.
+    private fun focusedText(): String? {
+        return when (focus) {
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> artist
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> nameWithArtist(album, artist)
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> genre
+            MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> playlist
+            else -> null
+        }
     }
 
     /**
@@ -75,16 +117,35 @@
             focus = bundle.getString(MediaStore.EXTRA_MEDIA_FOCUS)
         }
         query = searchQuery
-        LOG.debug("{} {}", TAG, toString())
+        LOG.debug("{} {} gatewayQuery={}", TAG, toString(), gatewayQuery())
     }
 
     companion object {
         private val TAG: String = GoogleAssistantVoiceSearchQuery::class.java.simpleName
         private val LOG = LoggerFactory.getLogger(GoogleAssistantVoiceSearchQuery::class.simpleName)
+
+        /**
+         * Joins a title or album name with its artist, because such names are often ambiguous.
+         * Returns null for a blank name, so that an artist alone never passes for a title or album.
+         * A blank artist leaves the name as it is.
+         */
+        private fun nameWithArtist(name: String?, artist: String?): String? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            if (artist.isNullOrBlank()) {
+                return name
+            }
+            return "$name $artist"
+        }
     }
 
 
 
+    /**
+     * Compares query as the caller gave it, not the text from gatewayQuery. Two searches that send
+     * the same query text are therefore unequal if their parts differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
